When an image in the homework slider fails to load, its page keeps the error drawable, and the adapter does not ask for the image again while that page exists. Neighbouring pages load off screen, so a short failure can spoil a page before the user reaches it. A failed page should load again when the user swipes to it, and also when the user taps it. That tap counts as the retry and no longer reaches the `ClickListener`. Taps on pages that are loading or loaded must still reach it, and the constructor must stay as it is.

Today `instantiateItem` does everything for a page in one pass: it inflates the binding, picks the URL, starts the Glide load into `mBigImage`, sets the click listener and adds the root to the container. When the load fails, `onLoadFailed` hides the progress bar and returns false, so Glide puts the error drawable into the view. Nothing records that the page has failed, and no code in the adapter starts a second load for it.

The pager makes this worse than it would be on a single screen. `ViewPager` instantiates neighbours ahead of time, so the load of a page can fail before the user ever sees it. The user then swipes to a page that already holds the error drawable. The only way to get another attempt from the adapter is to move far enough away for `destroyItem` to run and then come back, which nobody would guess. Glide can restart failed requests itself when connectivity returns, but that does not help with a timeout or a server error on a working connection.

I want two triggers for a retry: the page coming to the front, and a tap on it. Both need the same two things, namely a load that can be started again for an existing binding, and a record of which live pages have failed. So the loading code becomes its own function, `loadImage`, which takes the binding and the `GalleryItem`. The map `failedPages` goes from a page's root view to the action that reloads it. The root view is a natural key, because it is already the object that `instantiateItem` returns and `destroyItem` receives.

I could instead call `notifyDataSetChanged` and have `getItemPosition` report changed pages, but that rebuilds views when only an image request has to be repeated. I could also start the new load straight from `onLoadFailed`. However, Glide forbids starting a load inside a listener callback, and an image that is really missing would then be requested in an endless loop. Tying each retry to something the user does bounds the number of attempts without a counter.

For the swipe I override `setPrimaryItem`, which `ViewPager` calls with the key of the page in front. It repeats that call for the same page whenever it repopulates, so a plain retry there could reload a broken page again and again. I therefore keep the last key in `primaryPage` and return early when it is identical to the new one. A page that fails while it is in front thus waits for a tap, or for the user to leave it and come back.

For the tap, `retryFailedPage` removes the page's entry, runs the reload and returns true, or returns false if there is no entry. The click handler calls `clickListener.onClick()` only in the false case. While a retry is running the entry is gone, so a second tap goes to the listener, just as a tap during the first load does. `ImageSliderFragment` creates the adapter and passes its own `ClickListener` object; the constructor and the interface keep their form, so it still compiles. What it will notice is that a tap on a failed page no longer arrives.

The record must not outlive the truth. Because Glide may restart a failed request by itself, a page can recover without passing through `retryFailedPage`. `onResourceReady` therefore removes the entry too; otherwise the next tap on a good image would be swallowed by a needless reload. `destroyItem` also removes it, so that the map does not hold on to the views of pages that are gone.

One late case remains: a request can fail after `destroyItem` has removed its page, and an entry made then would never be cleaned up. `onLoadFailed` therefore records the page only if its root still has a parent. That check forces a change of order in `instantiateItem`. Glide reports a null model as a failure synchronously, while the load is being started, so the root has to be in the container before `loadImage` runs. Otherwise such a page would count as destroyed and could never be retried.

Take a gallery of three images where page 0 is in front and the load of page 1 fails off screen. Under the present lines, swiping to page 1 shows the error drawable, and a tap there only calls `onClick()`. Under the new lines, the failure stores an entry for page 1, and the swipe makes `setPrimaryItem` see a new key and reload the image. If that attempt fails as well, the entry is stored again and a tap starts a third attempt without calling `onClick()`. If it succeeds, the next tap calls `onClick()` once.

A test should pin down that a failed page loads again exactly once when it comes to the front, even if `setPrimaryItem` is called repeatedly with the same key. It should also check that a tap on a failed page does not reach the listener, while a tap on a loading or loaded page does. A third case should let a load fail after `destroyItem` and confirm that no entry remains. The class comment says that every tap is passed to `clickListener`, so that sentence has to change as well.

@@ -23,7 +23,8 @@
 
 /**
  * One zoomable page per gallery image. With [annotationEnabled] a page shows the annotated copy
- * where the image has one, otherwise the plain image. A tap on a page is passed to [clickListener].
+ * where the image has one, otherwise the plain image. A page whose image failed to load is loaded
+ * again when it is swiped to or tapped; any other tap on a page is passed to [clickListener].
  */
 class ScreenSlidePagerAdapter(
     private val context: Context,
@@ -31,6 +32,12 @@
     private val annotationEnabled: Boolean,
     private val clickListener: ClickListener
 ) : PagerAdapter() {
+
+    // Reload action of each live page whose last load failed, keyed by the page's root view.
+    private val failedPages = mutableMapOf<View, () -> Unit>()
+
+    // The page that was last reported to be in front.
+    private var primaryPage: View? = null
 
     interface ClickListener {
         fun onClick()
@@ -45,7 +52,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = AdapterImageSliderBinding.inflate(LayoutInflater.from(context), container, false)
-        val item = galleryList[position]
+        // The tap reaches the listener without the page position. On a failed page it is a retry.
+        binding.mBigImage.setOnClickListener {
+            if (!retryFailedPage(binding.root)) clickListener.onClick()
+        }
+        container.addView(binding.root)
+        // Started after addView: a load can fail at once, and onLoadFailed checks for the parent.
+        loadImage(binding, galleryList[position])
+        // The root is the key later given to isViewFromObject and destroyItem.
+        return binding.root
+    }
+
+    /**
+     * Loads the image of [item] into the page of [binding]. Can be called again for the same page.
+     */
+    private fun loadImage(binding: AdapterImageSliderBinding, item: GalleryItem) {
         // Example: annotationEnabled true but hasAnnotation false loads nonAnnotatedUrl.
         val url = if (annotationEnabled && item.hasAnnotation) item.annotatedUrl else item.nonAnnotatedUrl
         // Shown until one of the listener methods hides it.
@@ -61,6 +82,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressbar.visibility = View.GONE
+                    // Without a parent the page was already removed by destroyItem.
+                    if (binding.root.parent != null) {
+                        failedPages[binding.root] = { loadImage(binding, item) }
+                    }
                     // Returning false lets Glide still put the error drawable into the view.
                     return false
                 }
@@ -73,20 +98,36 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressbar.visibility = View.GONE
+                    // Glide can restart a failed request itself, so the page may still be listed.
+                    failedPages.remove(binding.root)
                     // Returning false lets Glide set the loaded image into the view itself.
                     return false
                 }
             })
             .into(binding.mBigImage)
-        // The tap reaches the listener without the page position.
-        binding.mBigImage.setOnClickListener { clickListener.onClick() }
-        container.addView(binding.root)
-        // The root is the key later given to isViewFromObject and destroyItem.
-        return binding.root
+    }
+
+    /**
+     * Starts the load of [page] again if its last one failed. Returns whether it did.
+     */
+    private fun retryFailedPage(page: View): Boolean {
+        val reload = failedPages.remove(page) ?: return false
+        reload()
+        return true
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager repeats this call for the page in front; only a change of page is a retry.
+        if (`object` === primaryPage) return
+        val page = `object` as View
+        primaryPage = page
+        retryFailedPage(page)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the page's root view.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        failedPages.remove(page)
     }
 }
